The facets chip adapter decides in several separate places whether a query chip sits in front of the filter values. The binding code and the item count each test the query on their own and shift positions by hand. The view creation code also repeats the whole inflate call just to pick between two layouts. If someone changes how the query chip is placed, they have to remember every copy, and the count and the binding can drift apart. Please consolidate this logic so each rule is stated once. What is shown for every position must stay exactly the same.

Today the adapter shows an optional query chip at position 0, followed by one chip per filter value. Whether that chip exists is decided by `query.isEmpty()`. The decision is spelled out three times in two methods. `onBindViewHolder` tests `query.isEmpty() || position != 0` to choose the item branch. It then tests `!query.isEmpty()` again to decide between `position - 1` and `position` when indexing `items`. `getItemCount` has its own ternary, `items.size()` or `items.size() + 1`. The three expressions agree now, but nothing ties them together. A future change to the chip rule, for example hiding it in some mode, would have to touch all three consistently. If it missed one, it would cause an off-by-one or an `IndexOutOfBoundsException`.

I want one predicate that says whether the query chip is present and one value for how many positions come before the first filter value. `hasQueryChip()` returns `!query.isEmpty()`. `itemOffset()` returns 1 or 0 from it. The binding then tests `hasQueryChip() && position == 0` for the query branch, which is the exact logical negation of the old item-branch condition. Every other position binds `items.get(position - itemOffset())`. `getItemCount` becomes `items.size() + itemOffset()`. Count and indexing now rest on the same number, so they cannot disagree.

I considered caching the offset in a field and updating it in the constructor and in `setQuery`. I rejected that. `setQuery` replaces `query` at any time and then calls `notifyDataSetChanged()`, so a cached value would be one more thing to keep in sync, which is the very problem I am removing. Both helpers read the field at call time, so they always reflect the current query without extra bookkeeping.

The layout choice in `onCreateViewHolder` has the same kind of repetition. Two full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls differ only in the layout resource. I pick the resource id with a ternary on `suggestMode` and inflate once. The same two layouts are used under the same condition, and the holder is still created with `listener`, so nothing changes for callers. `SearchFacetsListAdapter` builds the adapter through the same constructor and calls `setItems` and `setQuery` as before, and none of those signatures change.

I keep the branch order of the binding readable by putting the query chip case first, since it is the special case. The existing comment about query "abc" and two items still holds, and it sits right above the code it explains. The comment about icon 0 for unselected values stays next to the `setIcon` call. `parseNumericValue` and `setItems` are not part of this consolidation and stay as they are.

Take an example with query "abc" and items A and B. Under the present lines, `getItemCount` gives 2 + 1 = 3. Position 0 fails `query.isEmpty() || position != 0` and binds the query chip with `clearFacet()`. Position 2 indexes `items.get(2 - 1)`, which is B. Under the new lines, `itemOffset()` is 1, so the count is 2 + 1 = 3. Position 0 satisfies `hasQueryChip() && position == 0` and binds "abc". Position 2 binds `items.get(2 - 1)`, again B. With an empty query and the same items, both versions report 2. Position 0 binds A, because the query branch is skipped when `hasQueryChip()` is false and the offset is 0.

For edge cases, an empty query with an empty item list gives a count of 0 in both versions. A non-empty query with no items gives 1, and only the query chip is bound. A null query would throw from `query.isEmpty()` before and still throws now, so the behaviour there does not move. Switching from a non-empty to an empty query through `setQuery` immediately changes both the count and the mapping, because both read the same helper.

A test should pin down the mapping rather than the implementation. With query "abc" and two values, it should check a count of 3, that position 0 binds the query text with `clearFacet()`, and that positions 1 and 2 bind the values in order with `showRemove()`. With an empty query, it should check a count of 2 and that position 0 binds the first value. It should then call `setQuery("")` after a non-empty query and check that the count drops by one and position 0 becomes the first value. A final check should cover that `suggestMode` still selects the suggest layout.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * The query chip occupies position 0 only when the query is non-empty.
+     */
+    private boolean hasQueryChip() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of positions before the first filter value: 1 with a query chip, 0 without.
+     */
+    private int itemOffset() {
+        return hasQueryChip() ? 1 : 0;
+    }
+
+    /**
      * Uses the code if present, otherwise the name. Returns -1 when IconFormat finds no numeric
      * value.
      */
@@ -64,12 +78,10 @@
 
     @Override
     public SearchResultsFacetsItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view;
-        if (suggestMode) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_facets_item_layout_suggest, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_facets_item_layout, parent, false);
-        }
+        int layout = suggestMode
+                ? R.layout.search_result_facets_item_layout_suggest
+                : R.layout.search_result_facets_item_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new SearchResultsFacetsItemViewHolder(view, listener);
     }
 
@@ -77,20 +89,20 @@
     public void onBindViewHolder(final SearchResultsFacetsItemViewHolder viewHolder, int position) {
         // With query "abc" and two items, the count is 3. Position 0 is the query chip, and
         // positions 1 and 2 map to items 0 and 1.
-        if (query.isEmpty() || position != 0) {
-            SearchFilterValue item = items.get(!query.isEmpty() ? position - 1 : position);
+        if (hasQueryChip() && position == 0) {
+            viewHolder.bind(query, false);
+            viewHolder.clearFacet();
+        } else {
+            SearchFilterValue item = items.get(position - itemOffset());
             viewHolder.bind(item.getName(), item.isSelected());
             // Icon 0 is passed for values that are not selected.
             viewHolder.setIcon(item.isSelected() ? parseNumericValue(item) : 0);
             viewHolder.showRemove();
-        } else {
-            viewHolder.bind(query, false);
-            viewHolder.clearFacet();
         }
     }
 
     @Override
     public int getItemCount() {
-        return query.isEmpty() ? items.size() : items.size() + 1;
+        return items.size() + itemOffset();
     }
 }
